The remaining time of the light's switch-off countdown is wrong. A timer loses a minute the moment it starts, 01:00 never appears, and in the last minute the row says 00:01 while editing starts from zero. The row and the edit dialog should agree and count whole minutes still running.

Both places that turn the time left into hours and minutes truncate: they divide milliseconds down to seconds, take whole hours, then whole minutes of the rest. A deadline set 30 minutes ahead has slightly less than 30 minutes left when it is first drawn, so the row shows 00:29 almost at once. The row also raises any minute of 0 to 1, meant for the last minute, but that check ignores the hour. With 3,630,000 ms left it shows 01:01, and with 3,590,000 ms left it shows 00:59, so 01:00 never appears. The code feeding showEditDialog has no such correction and passes 1:00 in the first case.

The cause is the rounding direction, with a patch on the row for one symptom only. Copying the minute correction into restoreDelayState would make the two agree, but it would carry the skipped 01:00 along and still lose a minute at the start. Restricting it to hour 0 would leave the early loss in place. Rounding the remaining milliseconds up to whole minutes first, then splitting by 60, deals with all of it and makes the special case unnecessary.

With 1,799,800 ms left, the present lines give 00:29 and the new ones give 30 minutes, so 00:30. With 30,000 ms left, the row gives 00:01 today while the dialog gets 0 and 0; afterwards both give 0 and 1. Exactly 3,600,000 ms gives 01:01 on the row today and 01:00 afterwards. Since this runs only when time is positive, the rounded value is at least 1, and 00:00 cannot occur.

The single-digit hour still holds for deadlines inside the picker's 5:59 limit, because rounding up cannot pass a whole-minute length that was chosen. Confirming an edit unchanged may now extend the countdown by up to a minute instead of shortening it, which is the safer side. The comment on restoreDelayState describes the old difference and has to change too. A test should pin 1 ms, 60,000 ms, 60,001 ms and both sides of one hour, and check that both places agree.

@@ -122,16 +122,12 @@
                     val date = DateUtils.parseDate(sdf.format(Date()), "yyyyMMddHHmmssSSS")
                     var time = delayTime - date.time
                     if (time > 0) {
-                        // Example: 5,430,000 ms left becomes 5430 s, so hour = 1 and min = (5430 −
-                        // 3600) / 60 = 30, shown as 01:30. The leading "0" assumes one-digit
-                        // hours, which the picker's 5:59 limit keeps.
-                        time /= 1000
-                        val hour = time / 3600
-                        var min = (time - hour * 3600) / 60
-                        // Example: 30 s left gives hour 0 and min 0, which is raised to 1 and
-                        // shown as 00:01 until the remaining time is no longer positive.
-                        if (min <= 0)
-                            min = 1
+                        // The time left is rounded up to whole minutes. Example: 5,430,000 ms
+                        // becomes 91 minutes, shown as 01:31, and 30 s is shown as 00:01. The
+                        // leading "0" assumes one-digit hours, which the picker's 5:59 limit keeps.
+                        time = (time + 59999) / 60000
+                        val hour = time / 60
+                        val min = time % 60
                         val html = "<html><head></head><body><font color='#ff0000'><big>0" + hour + ":" + (if (min > 9) min.toString() else "0$min") + "</big></font></body></html> " + getString(R.string.spray_light_after_time_function_close)
                         (view.findViewById<View>(R.id.limit_function_closed_noticeTV) as TextView).text = Html.fromHtml(html)
                         view.findViewById<View>(R.id.limit_time_taskRL).visibility = View.VISIBLE
@@ -383,9 +379,9 @@
 
     /**
      * Chooses what the timer button opens. A stored deadline that is still ahead opens the edit
-     * dialog with the remaining hours and minutes; otherwise an empty time picker opens. Unlike
-     * refreshView, a remaining minute of 0 is passed on unchanged. Nothing opens when multiProps
-     * or the node "1" map is missing.
+     * dialog with the remaining hours and minutes, rounded up to the minute as in refreshView;
+     * otherwise an empty time picker opens. Nothing opens when multiProps or the node "1" map is
+     * missing.
      */
     private fun restoreDelayState() {
         val multiProps = device!!.multiProps
@@ -407,9 +403,9 @@
                     val date = DateUtils.parseDate(sdf.format(Date()), "yyyyMMddHHmmssSSS")
                     var time = delayTime - date.time
                     if (time > 0) {
-                        time /= 1000
-                        val hour = time / 3600
-                        val min = (time - hour * 3600) / 60
+                        time = (time + 59999) / 60000
+                        val hour = time / 60
+                        val min = time % 60
 
                         showEditDialog(hour.toInt(), min.toInt())
                         return
